The bottom sheet for picking contest or social always shows both rows. A screen where only one of them makes sense at the moment has no way to say so: the user can tap the other row, and the caller has to cope with an answer it never wanted. Let the code that builds the sheet state which of the two choices to offer, and leave the rest out of the sheet entirely. Asking for a sheet with no choices at all should be rejected at once. Callers that state nothing must keep getting both rows.

Today the sheet is a fixed pair. `init` sets the fragment as click listener on `binding.clContest` and on `binding.clSocial`, with no condition around either call. The builder, for its part, places only a listener on the dialog. So nothing a caller says can influence which rows the user sees.

That matters when one of the two is not a sensible answer. A caller in that position can only accept the tap and then do nothing or explain itself, after the sheet is already gone. The header says `onClick` dismisses before it fires the callback, so the user gets a closed sheet and no result. It is better not to offer the row in the first place, and the only place that can arrange this is the dialog itself, because the binding is private to it.

The setting belongs on `BottomSheetBuilder`, next to `setBottomSheetListener`. That is how callers already configure the dialog, and chaining keeps working as long as the new method returns the builder. I know that `WeRunFragment` starts from `BottomWeTypeDialog().BottomSheetBuilder()` and adds the dialog under `TAG`, so a separate constructor parameter would be an awkward second route. It would also sit badly with a fragment, which the framework recreates through its empty constructor.

For the shape of the option I weigh two booleans against a set of named choices. Two booleans need two setters, and the order of calls decides whether the sheet is briefly in a state with nothing to offer, so an emptiness check has no natural home. A set says everything in one call, and it can be validated right there. So I add a small nested enum, `Choice`, with `CONTEST` and `SOCIAL`, and a `setChoices` method that takes a `Set<Choice>`. The dialog holds the result in a private `offeredChoices`, which starts as all values of the enum.

An empty set has no useful meaning: it would open a sheet with neither row, which the user could only close again. I reject it with `require` in the setter, so the exception points at the line that made the mistake and not at some later moment during view creation. The set is also copied with `toSet()`. A caller may pass a mutable set and go on changing it, and without the copy it could empty the selection after the check has passed.

On the view side, a row that is not offered becomes `View.GONE` and gets no click listener. I prefer that to leaving it in place but disabled, because a greyed row invites the question of why it is grey, and the sheet has nothing to answer with. `GONE` also gives the space back, where `INVISIBLE` would leave a hole. How the remaining row looks alone depends on the layout's constraints. It probably closes up cleanly, but that still has to be checked on a device for each of the two single-row cases. Rows that are offered keep whatever visibility the layout gives them; I set nothing on them except the listener, as now.

Both rows need the same treatment, so `init` hands each one to a small helper, `bindRow`, together with its `Choice`. With no call to `setChoices`, `offeredChoices` holds `CONTEST` and `SOCIAL`, both rows pass the membership test, and both get `setOnClickListener(this)`, exactly the two calls the present `init` makes. With `setChoices(setOf(Choice.SOCIAL))`, `clContest` is hidden and left without a listener, while `clSocial` is wired as usual. Under the present lines there is no input that yields that second result.

The listener interface keeps its two methods. `WeTypeDialogListener` implements it, so a new abstract method there would break that class, and none is needed: a caller that offers only social simply never hears `onContestClicked`. I do want that spelled out on the interface, since someone implementing it for a single-row sheet will wonder whether the other method can be called. Fusing the two callbacks into one that takes a `Choice` would be tidier on paper, but it would force every implementer to change for no gain here.

Recreation needs a thought, because the new field is no more part of saved state than the listener is. The comment on `eventListener` says a recreated dialog closes in `onCreate`, so a restored sheet that has fallen back to both choices is on its way out anyway. I therefore do not put the set into the fragment's arguments. The field's comment should say so, or the next reader will suspect an omission.

Timing is the remaining limit. The rows are set up once, from `init`, so calling `setChoices` on a builder whose dialog already has its view would change the field and nothing on screen. Supporting live changes would mean touching the binding from the setter, which is `lateinit` and may not exist yet. Configuring before showing is how a builder is normally used, so I state it in the method's comment and leave it there.

A test should pin down four things. An unconfigured dialog shows both rows, and each reaches its own callback. A dialog limited to one choice has the other row `GONE`, checked once for each choice, since swapping the two enum values in `init` is the easiest mistake to make. An empty set throws `IllegalArgumentException`. And clearing a mutable set after handing it over leaves the dialog's rows as they were asked for. The header comment also needs rewording, as it speaks of both rows' clicks being wired without exception.

@@ -1,9 +1,9 @@
 /*
- * Opens a bottom sheet offering two choices, contest and social, and tells a caller-given listener
- * which one was tapped. Callers obtain a fresh dialog through BottomSheetBuilder, which places the
- * listener on it. Once onCreateView has inflated the binding, onViewCreated sends both rows'
- * clicks to this fragment. onClick identifies the row by view id, dismisses the sheet, then fires
- * that row's callback.
+ * Opens a bottom sheet offering contest, social or both, and tells a caller-given listener which
+ * one was tapped. Callers obtain a fresh dialog through BottomSheetBuilder, which places the
+ * listener and the offered choices on it. Once onCreateView has inflated the binding, onViewCreated
+ * hides the rows that are not offered and sends the clicks of the others to this fragment. onClick
+ * identifies the row by view id, dismisses the sheet, then fires that row's callback.
  */
 package rp.project.ranking_marathon.ui.we.dialog
 
@@ -29,6 +29,13 @@
      * with it null, so it closes in onCreate.
      */
     private var eventListener: BottomSheetWeTypeDialogListener? = null
+
+    /**
+     * The choices whose rows are shown, never empty. Like the listener, it is assigned only by the
+     * builder and is not saved. A recreated dialog falls back to every choice, which does not
+     * matter because it closes.
+     */
+    private var offeredChoices: Set<Choice> = Choice.values().toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +64,19 @@
     }
 
     private fun init() {
-        binding.clContest.setOnClickListener(this)
-        binding.clSocial.setOnClickListener(this)
+        bindRow(binding.clContest, Choice.CONTEST)
+        bindRow(binding.clSocial, Choice.SOCIAL)
+    }
+
+    /**
+     * Makes the row clickable if its choice is offered, and takes it out of the layout otherwise.
+     */
+    private fun bindRow(row: View, choice: Choice) {
+        if (choice in offeredChoices) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +99,17 @@
         return R.style.GoBottomSheetDialog
     }
 
+    /**
+     * The choices the sheet can offer, one per row.
+     */
+    enum class Choice {
+        CONTEST,
+        SOCIAL
+    }
+
+    /**
+     * Told which row was tapped. The callback of a choice that is not offered is never called.
+     */
     interface BottomSheetWeTypeDialogListener {
         fun onContestClicked()
 
@@ -90,6 +119,8 @@
     /**
      * Constructing this inner class requires an existing outer BottomWeTypeDialog. The builder
      * nevertheless produces and returns a different, newly created dialog.
+     *
+     * The dialog offers every [Choice] unless [setChoices] narrows them down.
      */
     inner class BottomSheetBuilder {
         private val dialog =
@@ -101,6 +132,20 @@
             return this
         }
 
+        /**
+         * Limits the sheet to the given choices and hides the rows of all others. The set is
+         * copied, so later changes to it do not reach the dialog. Call this before the dialog is
+         * shown, since the rows are set up only once.
+         *
+         * @throws IllegalArgumentException if [choices] is empty
+         */
+        fun setChoices(choices: Set<Choice>): BottomSheetBuilder {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+            dialog.offeredChoices = choices.toSet()
+
+            return this
+        }
+
         fun create(): BottomWeTypeDialog {
             return dialog
         }
